The average RPM can come out as NaN, infinite or negative when a sample arrives with zero or negative elapsed time, and an infinite speed reading spoils both the average and the maximum. Samples like these should not distort the results. When no meaningful average exists, it should be reported as missing, so that nonsense numbers do not end up in trip data.

The only filter on a sample today is that the speed object exists and its speed is above 0. The elapsed time is used as a weight without any check, and getAverage divides as soon as both totals are non-null. Those conditions are too weak for a time-weighted mean: a weight has to be positive, and the total weight has to be positive before dividing. An infinite speed also passes the "above 0" test, although NaN does not, since any comparison with NaN is false.

Two inputs show the effect. If the very first sample is 2000 RPM with an elapsed time of 0, the sum becomes 0.0 and the count 0, so getAverage returns NaN. With the new conditions both totals stay null, the average is null, and the maximum is still 2000. If the totals stand at 7000 and 4, the average is 1750; a sample of 3000 with an elapsed time of -4 then drives them to -5000 and 0, which gives negative infinity. With the new conditions that sample adds no weight and the average stays 1750. Whether the base class ever passes a zero or negative interval still has to be checked, but a first call or a clock set backwards could probably cause one, and nothing here stops it.

I keep the two kinds of bad input apart. A bad interval says nothing against the reading itself, so a sample with no usable duration may still set the maximum and its timestamp, as it does now. Rejecting the whole sample would be simpler but could lose a real peak. An infinite speed is wrong for every purpose, so it is dropped entirely; otherwise it would become a maximum that no later finite reading could exceed.

Guarding only the sampling side is not enough, because the totals are probably restored from preferences and may already contain damage. So getAverage also requires a positive count and a result that is above 0 and finite. Only positive speeds are ever summed, so any other result is proof of broken totals. Null is the natural answer, since the method is already marked nullable and returns null when the totals are absent. Throwing would punish callers for a bad sensor reading. One consequence is that totals damaged by an infinite sum keep reporting null until they are reset, and totals that are both negative now give null where their quotient used to look plausible. An infinite maximum that is already stored is not repaired either.

One host builds this computer with only the "rpm" key and null for the other two, so there the average is the only value that matters. Tests should pin down the zero-interval first sample, the negative interval after valid samples, and an infinite speed leaving both average and maximum untouched. They should also cover the ordinary case of 2000 for 3 units and 1000 for 1 unit, which must still give 1750.

@@ -109,12 +109,18 @@
     protected void compute(Hashtable<String, DataObject> data, long timeFromLastCall) {
         final EngineSpeed engineSpeed = (EngineSpeed) data.get(EngineSpeed.class.getName());
         // Samples with RPM 0 are skipped for both the average and the maximum, so engine-off time
-        // does not pull the average down.
-        if (engineSpeed != null && engineSpeed.getSpeed() > 0) {
-            // The average is weighted by time: 2000 for 3 units and 1000 for 1 unit give 7000 / 4
-            // = 1750.
-            mSum = (mSum != null ? mSum : 0) + (engineSpeed.getSpeed() * timeFromLastCall);
-            mCount = (mCount != null ? mCount : 0) + timeFromLastCall;
+        // does not pull the average down. NaN fails the comparison as well. An infinite reading
+        // would stay in the sum and the maximum for good, so it is skipped too.
+        if (engineSpeed != null && engineSpeed.getSpeed() > 0
+                && !Double.isInfinite(engineSpeed.getSpeed())) {
+            // Without a positive duration the sample has no valid weight, so it is left out of the
+            // average. The reading itself is still good for the maximum.
+            if (timeFromLastCall > 0) {
+                // The average is weighted by time: 2000 for 3 units and 1000 for 1 unit give
+                // 7000 / 4 = 1750.
+                mSum = (mSum != null ? mSum : 0) + (engineSpeed.getSpeed() * timeFromLastCall);
+                mCount = (mCount != null ? mCount : 0) + timeFromLastCall;
+            }
             // Strict < keeps the timestamp of the first sample that reaches a tied value.
             if (mMax == null || mMax < engineSpeed.getSpeed()) {
                 mMax = engineSpeed.getSpeed();
@@ -124,7 +130,8 @@
     }
 
     /**
-     * @return  Average RPM during the trip.
+     * @return  Average RPM during the trip, or null if there is no meaningful average, either
+     *          because nothing has been measured yet or because the totals are damaged.
      */
     @Nullable
     public Double getAverage() {
@@ -132,10 +139,14 @@
         // effectively final.
         final Double[] average = new Double[1];
         runOnLooper(() -> {
-            if (mSum != null && mCount != null) {
-                average[0] = (mSum / mCount);
-            } else {
-                average[0] = null;
+            average[0] = null;
+            if (mSum != null && mCount != null && mCount > 0) {
+                final double value = mSum / mCount;
+                // Only positive speeds are summed, so a result that is NaN, infinite or not above
+                // 0 can only come from damaged totals.
+                if (value > 0 && !Double.isInfinite(value)) {
+                    average[0] = value;
+                }
             }
         }, true);
         return average[0];
